The gift redemption test can pass when the gift is booked for the wrong day. It taps an enabled day in the calendar and picks a time, but afterwards it only checks that the stored booking time ends in the chosen hour and minute. It also only ever taps the first enabled day, so a screen that ignores the tap and books its own default day could go unnoticed. Redeeming a gift should be verified for the day as well as the time, including on a day other than the first enabled one. All existing checks must stay.

The redemption test finds the first view whose tag is a CalendarDay and which is enabled, clicks it, and forgets which day it was. Later the only statement about the booking time is that booked.bookingTime ends with the chosen time plus ":00". The date in front of that suffix is never compared with anything, so the check has a hole exactly where the calendar tap matters.

A concrete case shows it. Say the tapped day is 8 May 2024, the chosen time is "14:30", and the order is stored with "2024-05-07 14:30:00". The present assertion asks whether that string ends in "14:30:00", which is true, so the test passes although the member is booked a day early. A correct "2024-05-08 14:30:00" gives the same answer. The test cannot tell the two apart.

Comparing the date closes the first half of the gap. I keep the clicked view in a variable, read its CalendarDay tag before the click, and convert it with toCalendar(), which this file already imports. Going through Calendar means I do not depend on how CalendarDay itself numbers months; Calendar.MONTH counts from zero, so I add one. With the example above, the expected list is 2024, 5, 8, the wrong booking yields 2024, 5, 7 and the assertion fails, while the correct booking yields equal lists.

For the stored side I take the first three numbers of bookingTime and do not build an expected string. The present suffix check only fixes how the value ends, not which separators the date uses, and I do not want the test to pin a separator that nobody asked it to pin. It does assume year, month, day in that order, which is probably what the server receives but should be confirmed when the test first runs. The suffix assertion stays as it is, so the time is checked as strictly as before, and the full booking time is the failure message of the new comparison.

The second half of the gap is the choice of day. Even with the date compared, the first enabled day is a weak input, because it is also the likeliest day for a screen to select by itself. If the screen ignored the tap and booked that default, the expected and stored dates would still agree. Tapping the second enabled day separates the two situations: a screen that sticks to the first day then stores a date that differs from the tapped one.

I do not want to swap the first day for the second, since that would drop a case that is covered today. The whole flow therefore moves into a private function that takes the position of the enabled day, and two tests call it with 0 and 1. The existing test keeps its name. Copying the body into a second test would also work, but then both copies would need the same date check and could drift apart. The function returns Unit, so the expression-bodied tests are still valid for JUnit.

Picking by position needs one precaution. A month calendar can show the same date on two neighbouring pages, and then the second enabled view could be the first day again. I apply distinctBy to the tag before elementAt, which keeps the first view of each date. Position 0 therefore resolves to the same view as the present first call. If fewer than two days are enabled, elementAt throws and the test fails loudly instead of quietly repeating the first case. That the second day also offers at least one time is probably so in the test backend, but it has to be checked.

The comment at the top of the file describes one redemption test that picks the first enabled day and checks the gift, product and time. That becomes false, so it has to describe both redemption tests and the chosen day, and refer to the ArrivalTimeView test as the last one. The only new import is java.util.Calendar, needed for the field constants.

@@ -1,11 +1,11 @@
 /*
  * Checks redeeming a received gift. The server's store is seeded with a paid order carrying a gift
  * id, sent by another member, and the gift is mapped to the test member as receiver. The gift is
- * then loaded through GiftRepo. The first test opens the product detail from that gift and picks
- * the first enabled day and its first time. It goes through the note page and requires the
- * member's single order to carry the gift, product and chosen time. The second test adds its own
- * ArrivalTimeView to the reservation screen and requires it to show at least one time after a
- * refresh for the gift and day.
+ * then loaded through GiftRepo. Two tests open the product detail from that gift and pick the
+ * first time of a day: one takes the first enabled day, the other the second. Both go through the
+ * note page and require the member's single order to carry the gift, product, chosen day and
+ * chosen time. The last test adds its own ArrivalTimeView to the reservation screen and requires
+ * it to show at least one time after a refresh for the gift and day.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -23,6 +23,7 @@
 import evlebex.com.funnow.ui.detail.ProductDetailActivity
 import evlebex.com.funnow.util.toCalendar
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +45,18 @@
     @After fun stopApp() = stopKoin()
 
     @Test
-    fun redeemAReceivedGiftAtAChosenTime() {
+    fun redeemAReceivedGiftAtAChosenTime() = redeemOnEnabledDay(0)
+
+    // The first enabled day is also the likeliest default of the screen. A booking on the second
+    // one shows that the tapped day is what counts.
+    @Test
+    fun redeemAReceivedGiftOnTheSecondEnabledDay() = redeemOnEnabledDay(1)
+
+    /**
+     * Redeems a received gift at the first time of the enabled day at [position], counted from 0,
+     * and checks the order that comes out of it.
+     */
+    private fun redeemOnEnabledDay(position: Int) {
         val member = CheckSteps.member(backend, "cat@example.com", card = false)
         val koin = GlobalContext.get()
         // A friend's paid gift of product 1002, received by this member.
@@ -58,8 +70,14 @@
         val gift = koin.get<GiftRepo>().refreshGiftDetail("G7001").subscribeOn(Schedulers.io()).blockingGet()
 
         val reservation = Screens.startNext<ReservationActivity>(CheckSteps.detail { ProductDetailActivity.openFromGift(it, gift) })
+        // Neighbouring month pages can show the same date twice, so each date counts once.
+        val dayView = Screens.views(reservation)
+            .filter { it.tag is CalendarDay && it.isEnabled }
+            .distinctBy { it.tag }
+            .elementAt(position)
+        val day = (dayView.tag as CalendarDay).toCalendar()
         // A day opens its times; the first one, confirmed; the note page, then the booking.
-        Screens.views(reservation).first { it.tag is CalendarDay && it.isEnabled }.performClick()
+        dayView.performClick()
         Screens.settle()
         val times = Screens.windows(reservation).last()
         // The times window is the last one, and the first HH:mm text in it is the time taken.
@@ -81,6 +99,14 @@
         // The booking time must end in the chosen time with zero seconds, e.g. "14:30" gives an
         // ending of "14:30:00".
         assertTrue(booked.bookingTime!!, booked.bookingTime!!.endsWith("$chosen:00"))
+        // The date in front of it must be the tapped day. Only its numbers are compared, as year,
+        // month and day, so the separators do not matter. Calendar counts months from 0.
+        val bookedDate = Regex("\\d+").findAll(booked.bookingTime!!).map { it.value.toInt() }.take(3).toList()
+        assertEquals(
+            booked.bookingTime!!,
+            listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
+            bookedDate
+        )
     }
 
     @Test
